The SgImage overload that takes loading, error and success composables does not pass the caller's contentScale to Coil, so images are decoded as if they were to be fitted. With Crop or FillBounds they can come out blurry, and with None they are shrunk. The caller's alpha and colorFilter are also ignored for the placeholder or error drawable that the image loader supplies when no slot covers that state. All three values should be respected, without alpha or tint being applied twice to success content. The KDoc should explain this, and a preview should show it.

The slot overload of SgImage hands its work to SubcomposeAsyncImage. It forwards the slots and alignment, but it never names contentScale, alpha or colorFilter in that call. The three values reach only the attributes that the success slot receives, so Coil itself falls back to its own defaults: ContentScale.Fit, full opacity and no colour filter.

The content scale matters most, because Coil uses it for more than drawing. When a request does not set its own scale, Coil derives one from the content scale: Fit and Inside decode the image so that it fits within the available space, while the others decode it so that it covers that space. ContentScale.None is a special case, which makes Coil ask for the original size. Because this call always leaves the default in place, every image in this overload is decoded for Fit, whatever the caller asks for.

Take a source image of 1000 by 500 pixels in a box of 200 by 200 pixels, with ContentScale.Crop. Under the present call Coil decodes for Fit and uses the smaller ratio, 0.2, which gives a bitmap of 200 by 100. The success slot then draws that bitmap with Crop, so it is scaled up by a factor of two to cover the height, and the result is soft. Once Coil knows about Crop it uses the larger ratio, 0.4, and decodes 400 by 200, which covers the box with no enlargement.

ContentScale.None goes wrong in a more obvious way. For the same source and box, the bitmap is 200 by 100 today, and drawing it unscaled shows the whole picture at a fifth of its size. The caller expects a window onto the picture at its natural size. With None forwarded, Coil loads the full 1000 by 500 pixels and the slot draws the middle part of them.

The second effect concerns states that have no slot. When loading is null and the request is in its loading state, SubcomposeAsyncImage draws its own content, which is the placeholder configured on the image loader, if there is one. The same holds for the loader's error drawable when error is null. That built-in drawing uses the content scale, alpha and colour filter given to SubcomposeAsyncImage, so today such a drawable is always fitted, opaque and untinted, even if the caller passes alpha = 0.5f.

The fix is to forward contentScale, alpha and colorFilter in the call itself. I consider building an ImageRequest with an explicit scale instead, but that would repeat the mapping from content scale to decode scale that Coil already has, it would need separate handling for None, and it would leave the loader's drawables wrong. Plain arguments cover both problems and let Coil keep the rule in one place.

The obvious worry is that alpha or the colour filter could now apply twice, once by Coil and once by the success composable. That does not happen, because SubcomposeAsyncImage does not wrap slot content in an alpha layer or a filter. It only stores the values in its scope, where its built-in content picks them up. A success slot that draws with alpha 0.5f therefore still ends at 0.5f and not at 0.25f. This is easy to doubt when reading the call, so I want a comment there that says so.

Some inputs keep their result. Inside maps to the same decode scale as Fit, so those callers get the bitmap they get now. A square source in a square box has equal ratios, so Crop and Fit agree. A source already smaller than the box is not enlarged at decode time in either case, so it looks as soft as before. Where the ratios differ, the decoded bitmap is larger and takes more memory, which is the real price of drawing Crop or FillBounds sharply.

There is one visible change for callers who rely on a loader-level placeholder or error drawable. It now follows the contentScale they pass, or the default of SgImage if they pass none, instead of always being fitted. I accept this, because the parameter is documented as the scale to apply to the image and nothing in the KDoc exempts those drawables. The parameter descriptions for loading and error should state what is drawn when the slot is omitted.

The KDoc also needs to be clearer about success. It says that the attributes are the same ones used on SgImage, but it does not say that the composable has to apply them itself. The description of contentScale should add that the value also decides the decoded size. A slot that draws with a different scale than the one passed to SgImage would otherwise bring the mismatch back.

For a visual check I want a preview without a loading slot, where the loader carries a placeholder. Previews do not load the image and stay in the loading state, so Coil draws exactly that drawable. A gradient drawable of 200 by 100 pixels in a square area of 200.dp shows the difference: under the present call it is an opaque band across the middle, and with the values forwarded it fills the square at half opacity. SgImagePreview needs an optional drawable for this, placed before content and defaulting to null, so that the other previews still compile with their trailing lambda and get a loader without a placeholder.

An automated test should pin the request and not the pixels. With an image loader that records what it is asked to load, Crop and FillBounds should give Scale.FILL, Inside should give Scale.FIT, and None should resolve to the original size. A second case should draw a success slot at alpha 0.5f over a known background and check that the blend corresponds to one application of alpha. A third should omit the error slot, configure an error drawable on the loader, and check that the colour filter reaches it.

@@ -1,8 +1,12 @@
 package com.galrotro.android.image.compose
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -96,11 +100,15 @@
  * @param imageUrl The URL of the image to be loaded and displayed
  * @param contentDescription alternative description string to be used with the image
  * @param modifier standard Compose modifier
- * @param loading optional composable to be displayed when image is loading.
- * @param error optional composable to be displayed when image fails to load.
- * @param success composable to be displayed when image load successfully. The attributes will be the same ones used on [SgImage].
+ * @param loading optional composable to be displayed when image is loading. Without it, the placeholder
+ * of the image loader, if there is one, is drawn with [contentScale], [alpha] and [colorFilter].
+ * @param error optional composable to be displayed when image fails to load. Without it, the error
+ * drawable of the image loader, if there is one, is drawn with the same three values.
+ * @param success composable to be displayed when image load successfully. Its attributes carry the
+ * [contentScale], [alpha] and [colorFilter] given here, and it has to apply them itself.
  * @param alignment optional alignment in the bound area for the image
- * @param contentScale optional content scale to apply to the image
+ * @param contentScale optional content scale to apply to the image. It also decides the size at which
+ * the image is decoded, so [success] should draw with the same value.
  * @param alpha optional opacity to be applied to the image when it is rendered onscreen (a default value of 1.0 indicates fully opaque, 0.0 indicates fully transparent)
  * @param colorFilter Optional ColorFilter to apply for the image when it is rendered onscreen.
  */
@@ -140,6 +148,12 @@
       )
     },
     error = error?.let { { _ -> error() } },
+    // Coil derives the decoded size from contentScale. Its own default is Fit, which decodes too few
+    // pixels for Crop or FillBounds. Coil applies these three values only to what it draws itself
+    // when a slot is missing, never to the content of a slot, so nothing is applied twice.
+    contentScale = contentScale,
+    alpha = alpha,
+    colorFilter = colorFilter,
     alignment = alignment,
   )
 }
@@ -259,6 +273,40 @@
   backgroundColor = 0xFFFAFAFA,
 )
 /**
+ * No loading content is given, so Coil draws the placeholder of the image loader. It has to fill the
+ * square and be half transparent, as the content scale and alpha ask for.
+ */
+@Composable
+internal fun PreviewSubcomposedWithLoaderPlaceholder() = SgImagePreview(
+  loaderPlaceholder = GradientDrawable(
+    GradientDrawable.Orientation.LEFT_RIGHT,
+    intArrayOf(Color.RED, Color.BLUE),
+  ).apply { setSize(200, 100) },
+) {
+  SgImage(
+    imageUrl = "sample.jpg",
+    contentDescription = "example showing",
+    modifier = Modifier.size(200.dp),
+    contentScale = ContentScale.Crop,
+    alpha = 0.5f,
+  ) { attributes ->
+    Image(
+      painter = attributes.painter,
+      contentDescription = attributes.contentDescription,
+      contentScale = attributes.contentScale,
+      alpha = attributes.alpha,
+      colorFilter = attributes.colorFilter,
+    )
+  }
+}
+
+@Preview(
+  name = "Example Shot",
+  device = "spec:width=411dp,height=891dp",
+  showBackground = true,
+  backgroundColor = 0xFFFAFAFA,
+)
+/**
  * Because loading content is given, the gradient is skipped and the text is shown while loading.
  */
 @Composable
@@ -280,12 +328,17 @@
 }
 
 @Composable
-private fun SgImagePreview(content: @Composable () -> Unit) {
+private fun SgImagePreview(
+  loaderPlaceholder: Drawable? = null,
+  content: @Composable () -> Unit,
+) {
   val context = LocalContext.current
   // The loader is built from the application context, so it does not keep a reference to the
   // preview's activity. It is built again on every recomposition because it is not remembered,
   // which is acceptable only in previews.
-  val imageLoader = ImageLoader.Builder(context.applicationContext).build()
+  val imageLoader = ImageLoader.Builder(context.applicationContext)
+    .placeholder(loaderPlaceholder)
+    .build()
 
   // This provides the CoilImageLoaderProvider that coilImageLoader() needs. Without it the preview
   // would fail the check there.
